The connection state checks in BluetoothLeManager all use a fixed 5000 ms limit. That covers the wait before a reconnect attempt, the time allowed in connecting or disconnecting, and the time allowed between connecting and service discovery. Only the command timeout (`timeOutTime`) can be changed per link today. A device that is slow to discover services, or a flow that wants quicker retries, therefore gets dropped or delayed with no way to tune it.

Each of these four limits should be adjustable per connection, and it should be possible to restore them to the standard values. The defaults must stay at 5000 ms so existing behaviour does not change. A negative limit should switch its check off, the same way it does for `timeOutTime`.

The class drives one BLE link through a small status machine. It holds the current status, the time of the last real status change, and the time the last connect attempt started. Callers poll four methods to move the link along: `shouldConnect`, `isConnectingTimeout`, `isDisconnectingTimeout` and `isServiceDiscoveredAfterConnected`. Each compares `System.currentTimeMillis()` with a stored time against the literal `5000L`. `shouldConnect` uses `lastConnectStartTime`; the other three use `lastStatusChangeTime`.

There is already one tunable limit, the public `timeOutTime`. The `isTimeout` check uses it, and a negative value turns that check off. The connection lifecycle limits have no such knob. They are hard-coded in four places, and the comments on `setStatus`, `setConnectStartTime`, `shouldConnect`, `isDisconnectingTimeout` and `isServiceDiscoveredAfterConnected` repeat the figure "5000 ms".

This is a real gap for a class that is reused across very different flows. It is built from a device entry for normal work, and the recovery driver builds it from a bare address. One fixed limit cannot suit both a quick reconnect loop and a device that takes longer than five seconds between connecting and discovering services. In that second case `isServiceDiscoveredAfterConnected` calls `gatt.disconnect()` and moves the link to disconnecting, even though discovery might have finished a moment later.

I want four private fields: `reconnectIntervalTime`, `connectingTimeOutTime`, `disconnectingTimeOutTime` and `serviceDiscoveryTimeOutTime`. Each starts at a public constant `DEFAULT_STATE_TIME` of `5000L`. Each gets a plain setter and getter, and `resetStateTimes()` puts all four back to the constant. The fields sit next to `status` and `lastStatusChangeTime`, which they are measured against. The accessors go in a small section just before the status checks.

I considered making them public fields like `timeOutTime`. Setters and getters leave room to validate or log later without touching callers. The class already uses accessors for the times it owns, such as `getLastWriteTime` and `getLastStatusChangeTime`.

I also considered a single shared limit for all three status timeouts. That would not help the service discovery case without also stretching how long a stuck connecting attempt is tolerated. Those are different waits with different costs, so separate values are worth the few extra lines.

For negative values I follow the convention `timeOutTime` already sets: negative means the check never fires. That has to be written per method, because each one reports "not timed out" differently:
- `isConnectingTimeout` returns false when the check is off.
- `isDisconnectingTimeout` returns true, meaning still within the window, which is what it returns today before the limit passes.
- `isServiceDiscoveredAfterConnected` also returns true, its "nothing to do" answer.

Each of these guards sits after the status test. A link in another status therefore still gets exactly the answer it gets today: false, false and true respectively.

`shouldConnect` needs no special case. It compares `now - lastConnectStartTime > reconnectIntervalTime`, and that difference is never negative, so a negative interval makes every call while disconnected return true. A zero interval allows a new attempt as soon as the clock has moved past the start millisecond. I document the negative case on the field.

Defaults carry the whole compatibility argument. Every field starts at 5000 and every comparison keeps its strict `>`, so without a setter call each method compares against exactly the number it uses now. The manager that drives cross connections calls `isConnectingTimeout` and `isDisconnectingTimeout` and gets the same results. Nothing else changes: the status strings, the `setStatus` sources, the debug log texts, and the `gatt.close()` and `gatt.disconnect()` calls stay exactly as they are.

Here is a worked example. A link enters BLE_STATUS_CONNECTING at time 1000, and `isConnectingTimeout` is polled at 7000. Today 7000 − 1000 = 6000 > 5000, so it forces disconnected, closes gatt and returns true. With `connectingTimeOutTime` set to 8000, the same poll gives 6000 > 8000, which is false, so the attempt keeps going. A poll at 9500 gives 8500 > 8000 and times out as before.

A second example covers a link in BLE_STATUS_DISCONNECTING with `disconnectingTimeOutTime` set to −1. `isDisconnectingTimeout` then returns true on every poll and never forces the status or closes gatt. This is the "off" behaviour, and the caller's own logic decides what to do.

Several comments would become false and need mending. The `setStatus` note about not restarting "the 5000 ms timers" becomes a note about the state timers. The `setConnectStartTime` and `shouldConnect` notes refer to `reconnectIntervalTime`. The javadoc of `isDisconnectingTimeout` and the comment in `isServiceDiscoveredAfterConnected` describe their limits and the negative case. The comment in `isConnectingTimeout` about measuring from `lastStatusChangeTime` stays true and only gains a neighbouring guard.

A test should pin down several things:
- With a fresh manager, all four getters return 5000.
- With the status set to connecting and `lastStatusChangeTime` more than 5000 ms old, `isConnectingTimeout` still fires.
- Raising the connecting limit above the elapsed time keeps it quiet.
- A negative disconnecting limit makes `isDisconnectingTimeout` return true and leaves the status at disconnecting.
- A negative service discovery limit keeps a connected link connected.
- `resetStateTimes` restores 5000 in all four.
- For each method, a status other than the one it checks still yields its current answer whatever the limits are.

@@ -56,6 +56,29 @@
 	private long lastReadTime = 0;					// 最後にreadした時の日時(既に読み出しが終わったかどうかの判定や、タイムアウト判定に使用)
 	private long lastStatusChangeTime;				// 最後にstatusが変更された時の日時
 	private String status = "BLE_STATUS_DISCONNECTED";	// 現在のステータス
+
+	/** Milliseconds every connection state limit below starts from, and returns to on resetStateTimes. */
+	public static final long DEFAULT_STATE_TIME = 5000L;
+	/**
+	 * Milliseconds shouldConnect waits after setConnectStartTime before allowing another attempt;
+	 * a negative value lets every call made while disconnected return true.
+	 */
+	private long reconnectIntervalTime = DEFAULT_STATE_TIME;
+	/**
+	 * Milliseconds isConnectingTimeout allows in connecting before forcing disconnected; a negative
+	 * value turns that check off.
+	 */
+	private long connectingTimeOutTime = DEFAULT_STATE_TIME;
+	/**
+	 * Milliseconds isDisconnectingTimeout allows in disconnecting before forcing disconnected; a
+	 * negative value turns that check off.
+	 */
+	private long disconnectingTimeOutTime = DEFAULT_STATE_TIME;
+	/**
+	 * Milliseconds isServiceDiscoveredAfterConnected allows in connected before starting a
+	 * disconnect; a negative value turns that check off.
+	 */
+	private long serviceDiscoveryTimeOutTime = DEFAULT_STATE_TIME;
 
 	/**
 	 * Set by read from AppUtil and cleared by each write; with autoCommand on, every result getter
@@ -139,7 +162,7 @@
 	public void setStatus(String from, String npStatus) { 
 		if(debug>2) Log.v("HOGE", from + " : setStatus(" + npStatus + " @ " + address + ")" );
 		// Returning on an unchanged status keeps lastStatusChangeTime from moving, so repeating
-		// the same status does not restart the 5000 ms timers in the check methods.
+		// the same status does not restart the state timers in the check methods.
 		if (status.equals(npStatus)) { return; } 
 		lastStatusChangeTime = System.currentTimeMillis();
 		status = npStatus; 
@@ -151,7 +174,7 @@
 	// 物理デバイスへのConnect を試みる
 	public void setConnectStartTime() { 
 		// Zeroing both times makes isTimeout return false until the next write, and shouldConnect
-		// waits 5000 ms from this moment before allowing another attempt.
+		// waits reconnectIntervalTime ms from this moment before allowing another attempt.
 		lastConnectStartTime = System.currentTimeMillis();
 		lastWriteTime = 0;
 		lastReadTime = 0;
@@ -382,14 +405,41 @@
 	}
 	
 	/***********************************************************************/
+	//　接続状態の時間設定
+	/***********************************************************************/
+	/** Sets the wait shouldConnect keeps after each connect start (msec, negative = no wait). */
+	public void setReconnectIntervalTime(long npTime) { reconnectIntervalTime = npTime; }
+	public long getReconnectIntervalTime() { return reconnectIntervalTime; }
+	
+	/** Sets how long connecting may last before isConnectingTimeout fires (msec, negative = off). */
+	public void setConnectingTimeOutTime(long npTime) { connectingTimeOutTime = npTime; }
+	public long getConnectingTimeOutTime() { return connectingTimeOutTime; }
+	
+	/** Sets how long disconnecting may last before isDisconnectingTimeout fires (msec, negative = off). */
+	public void setDisconnectingTimeOutTime(long npTime) { disconnectingTimeOutTime = npTime; }
+	public long getDisconnectingTimeOutTime() { return disconnectingTimeOutTime; }
+	
+	/** Sets how long connected may last before isServiceDiscoveredAfterConnected disconnects (msec, negative = off). */
+	public void setServiceDiscoveryTimeOutTime(long npTime) { serviceDiscoveryTimeOutTime = npTime; }
+	public long getServiceDiscoveryTimeOutTime() { return serviceDiscoveryTimeOutTime; }
+	
+	/** Puts all four connection state limits back to DEFAULT_STATE_TIME. */
+	public void resetStateTimes() {
+		reconnectIntervalTime = DEFAULT_STATE_TIME;
+		connectingTimeOutTime = DEFAULT_STATE_TIME;
+		disconnectingTimeOutTime = DEFAULT_STATE_TIME;
+		serviceDiscoveryTimeOutTime = DEFAULT_STATE_TIME;
+	}
+	
+	/***********************************************************************/
 	//　Status 条件判定
 	/***********************************************************************/
 	// 実端末とのConnect が必要なstatus か？
 	public boolean shouldConnect() {
-		// True only while disconnected and more than 5000 ms after the last connect start; since
-		// that time starts at 0, the first call returns true.
+		// True only while disconnected and more than reconnectIntervalTime ms after the last
+		// connect start; since that time starts at 0, the first call returns true.
 		if (!status.equals("BLE_STATUS_DISCONNECTED")) { return false; }
-		if (System.currentTimeMillis() - lastConnectStartTime > 5000L) {
+		if (System.currentTimeMillis() - lastConnectStartTime > reconnectIntervalTime) {
 			return true;
 		}
 		return false;
@@ -397,9 +447,11 @@
 	
 	public boolean isConnectingTimeout() {
 		if (!status.equals("BLE_STATUS_CONNECTING")) { return false; }
+		// A negative connectingTimeOutTime turns this check off.
+		if (connectingTimeOutTime < 0) { return false; }
 		// Measured from lastStatusChangeTime, which setStatus moves only on a real change of
 		// status.
-		if (System.currentTimeMillis() - lastStatusChangeTime > 5000L) {
+		if (System.currentTimeMillis() - lastStatusChangeTime > connectingTimeOutTime) {
 			if(debug>2) Log.v("HOGE", "CONNECTING_TIME_OUT(" + gatt + ")");
 			setStatus("isConnectingTimeout", "BLE_STATUS_DISCONNECTED");
 			if (gatt != null) {
@@ -413,12 +465,14 @@
 		return false;
 	}
 	/**
-	 * Returns true only while disconnecting within 5000 ms of the change; after that it forces
+	 * Returns true only while disconnecting within disconnectingTimeOutTime ms of the change, or
+	 * always while disconnecting when that limit is negative; after the limit it forces
 	 * disconnected, closes gatt and returns false, and any other status gives false.
 	 */
 	public boolean isDisconnectingTimeout() {
 		if (!status.equals("BLE_STATUS_DISCONNECTING")) { return false; }
-		if (System.currentTimeMillis() - lastStatusChangeTime > 5000L) {
+		if (disconnectingTimeOutTime < 0) { return true; }
+		if (System.currentTimeMillis() - lastStatusChangeTime > disconnectingTimeOutTime) {
 			if(debug>2) Log.v("HOGE", "DISCONNECTING_TIME_OUT(" + gatt + ")");
 			setStatus("isDisconnectingTimeout", "BLE_STATUS_DISCONNECTED");
 			if (gatt != null) {
@@ -432,10 +486,12 @@
 		return true;
 	}
 	public boolean isServiceDiscoveredAfterConnected() {
-		// True for every status other than connected; false only after more than 5000 ms connected
-		// without moving on, when it starts a disconnect.
+		// True for every status other than connected; false only after more than
+		// serviceDiscoveryTimeOutTime ms connected without moving on, when it starts a disconnect.
+		// A negative limit turns the check off.
 		if (!status.equals("BLE_STATUS_CONNECTED")) { return true; }
-		if (System.currentTimeMillis() - lastStatusChangeTime > 5000L) {
+		if (serviceDiscoveryTimeOutTime < 0) { return true; }
+		if (System.currentTimeMillis() - lastStatusChangeTime > serviceDiscoveryTimeOutTime) {
 			if(debug>2) Log.v("HOGE", "SERVICE_DISCOVERED_TIME_OUT(" + gatt + ")");
 			setStatus("isServiceDiscoveredAfterConnected", "BLE_STATUS_DISCONNECTING");
 			if (gatt != null) {
